On the 7935 chip detail screen, the brand hint for 40 and 42 chips is written into the status line. When the status byte marks the chip as decodable, that text replaces the brand, so the user loses it. The brand view is bound but never filled. The brand should always show in its own field, and the field should be hidden for chip types that have no known brand.

Today the brand hint lives in `tvStatus`. For a type byte of 64 the code sets it to "欧宝/奇瑞", and for 66 it sets "捷达/大众". The status switch then runs. For a status of 17 or 18 it writes "可解码" into the same view, and for -18 it writes "不支持拷贝". So the brand only survives when the status byte is something else. The screen cannot show both facts at once, even though `tvBrand` is bound and suits exactly this purpose. The file header also records that `tvBrand` is never written.

One option is to join the two texts into the status line, for example brand plus status. That keeps one view, but it still leaves `tvBrand` unused. The status switch would also need to know what the type switch wrote. The cleaner split is to give each view one meaning: `tvStatus` carries only the decode status, and `tvBrand` carries only the brand. I route every branch of the type switch through a small private helper, `showBrand`. It takes the brand text, or null when the type has no known brand. With text it sets `tvBrand` and makes it visible. With null it sets `tvBrand` to `View.GONE`, so an empty label or a placeholder left over from the layout never shows. That needs an import of `android.view.View`.

Every branch of the type switch must call the helper, including 65, 69 and the default. Otherwise the brand view would show whatever text the layout carries for those types. One visible difference: when the status byte matches none of 17, 18 or -18, `tvStatus` is no longer filled with the brand. It keeps whatever the layout gives it, which is probably a neutral default. The brand itself now shows in `tvBrand` instead, so nothing is lost. Unrecognised status values still leave `tvStatus` untouched, as before. The chip name texts and the ID line stay exactly as they are. The comment above the status switch says the status replaces the brand text, which is no longer true, and the file header says `tvBrand` is not written. I rewrite both.

Take a payload with byte 6 = 64 and byte 7 = 17. Today the screen shows "40芯片", and `tvStatus` reads "可解码" because the brand was overwritten. With the new code it shows "40芯片", `tvStatus` reads "可解码", and `tvBrand` reads "欧宝/奇瑞". Now take byte 6 = 65 and byte 7 = 0. Today `tvChipName` reads "41芯片", and both `tvStatus` and `tvBrand` keep their layout text. Afterwards `tvStatus` is unchanged and `tvBrand` is gone.

A test should pin down that types 64 and 66 always fill `tvBrand`, whatever the status byte is. It should check that 65, 69 and any other value, such as 0x44, leave `tvBrand` hidden. It should also check that status values 17, 18 and -18 still produce their texts in `tvStatus`.

@@ -1,10 +1,11 @@
 /*
  * Shows details for a chip family chosen from the byte payload in the arguments. Byte 6 picks the
  * displayed chip name, byte 7 can override the status text, and bytes 61 to 76 form the ID.
- * tvBrand is bound but not written here.
+ * Types 0x40 and 0x42 also show their brand in tvBrand, which is hidden for the other types.
  */
 package com.draratro.jmd.ui.chip.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,25 +51,27 @@
         switch (typeBute) {
             case 64:
                 tvChipName.setText("40芯片");
-                tvStatus.setText("欧宝/奇瑞");
+                showBrand("欧宝/奇瑞");
                 break;
             case 65:
                 tvChipName.setText("41芯片");
+                showBrand(null);
                 break;
             case 66:
                 tvChipName.setText("42芯片");
-                tvStatus.setText("捷达/大众");
+                showBrand("捷达/大众");
                 break;
             case 69:
                 tvChipName.setText("45芯片");
+                showBrand(null);
                 break;
             default:
                 tvChipName.setText("44芯片");
+                showBrand(null);
                 break;
         }
-        // Runs after the type switch, so a status of 17 or 18 replaces the brand text set for type
-        // 64 or 66. -18 is the byte 0xEE, because Java bytes are signed. Any other status value
-        // leaves tvStatus as it was.
+        // The brand is kept in tvBrand, so the status text below never hides it. -18 is the byte
+        // 0xEE, because Java bytes are signed. Any other status value leaves tvStatus as it was.
         switch (status) {
             case 17:
             case 18:
@@ -79,6 +82,18 @@
                 break;
         }
     }
+
+    /**
+     * 显示车型品牌，没有品牌时隐藏
+     */
+    private void showBrand(String brand) {
+        if (brand == null) {
+            tvBrand.setVisibility(View.GONE);
+        } else {
+            tvBrand.setText(brand);
+            tvBrand.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chip7935;
